Typing with dead keys loses accents today. If a pending accent cannot combine with the next character, only the plain character is typed and the accent disappears. If a second dead key is pressed while one is still pending, the first accent is silently replaced. Either way the user pressed a key and sees nothing for it. The wanted behaviour is that an accent, once pressed, always reaches the field. An accent that cannot combine is typed as it stands, just before the character. An accent that is displaced by another dead key is typed on its own, and the new accent stays pending.

The text path of the key branch keeps a dead key in the handler's PendingSurrogate. When a key-down event carries the COMBINING_ACCENT bit, the masked value is stored in deadChar and nothing is committed. On the next ordinary character the pending value is cleared and passed with the character to KeyCharacterMap.getDeadChar. A non-zero result is typed. A zero result is replaced by the plain character. The existing comment already admits that the accent is lost in that case, because deadChar was cleared before the check.

The same loss happens one step earlier. The dead-key branch assigns deadChar unconditionally, so a second dead key overwrites a pending one without a trace. That event produces no commit command either. So a dead key followed by another dead key leaves nothing in the field for the first press.

I want to fix both cases together, since they share one principle: a pending accent is never dropped. I see two ways to build it. One is to queue a second accent in the combiner. I don't want that, because PendingSurrogate belongs to the handler and holds a single deadChar, and I would rather not widen its shape from here. The other is to commit the lost accent immediately, together with whatever the same event types. That needs only one local value in the branch, which I will call leadingAccent. It holds the accent that has to be written ahead of the combined character, or null. The commit is then built from leadingAccent followed by combined, either of which may be absent.

For the non-combining case, the accent goes first and the character second. That matches the order the user pressed the keys. It also does not depend on whether the masked dead-key value is a spacing accent or a combining mark, which this code does not tell me. Appending it after the character would only be correct for combining marks. For the displaced-accent case, leadingAccent takes the old deadChar before the new one is stored. combined stays null, so the new accent remains pending exactly as before.

The commit builder has to change from requiring combined to accepting either part. It still uses appendCodePoint for each part, so a code point above U+FFFF stays whole. The comment about that stays true. The single-item list handed to handler.apply stays the same. If the field is read-only, the event is still refused and reported unhandled. The combiner has already been updated at that point, just as it is today for any typed character on a read-only field. The class header says accents are merged through the PendingSurrogate. I will extend it to say that an accent which cannot be merged is typed rather than dropped. The comment above getDeadChar becomes false and has to be rewritten.

Here are two examples. Suppose deadChar holds some accent A, the user types 'q', and getDeadChar(A, 'q') returns 0. Today the commit text is "q" and A is gone. With the change it is A's character followed by "q", and deadChar ends up null. Now suppose A is pending and a dead key carrying accent B arrives. Today deadChar becomes B, no text command is built, and the event falls through to the key-mapping check. With the change the event commits A's character alone, returns true on an editable field, and deadChar holds B. A combinable pair, and a plain character with nothing pending, produce exactly what they did before. A single dead key with nothing pending still commits nothing.

One caller-visible difference follows from this. A dead key pressed while another is pending now counts as handled on an editable field, because it types text. That is consistent with every other key that commits text, so I accept it.

A test should drive the handler through a few key sequences and assert both the committed string and the remaining deadChar. It should cover dead key then a non-combining character, dead key then dead key, dead key then a combinable character (unchanged), and the displaced-accent case on a read-only field. That last case should still return false while deadChar moves to the new accent.

@@ -3,7 +3,8 @@
  * construction, with the receiver held by FunctionReferenceBase as the object acted on. Mode 0 and
  * the default branch return a Boolean (key handled, focus moved); the others return Unit. Mode 0
  * turns a hardware key event either into committed text, merging dead-key accents through the
- * handler's PendingSurrogate, or into an editing command. Modes 1 to 5 edit a transaction draft or
+ * handler's PendingSurrogate and typing any accent that cannot be merged instead of dropping it,
+ * or into an editing command. Modes 1 to 5 edit a transaction draft or
  * its date. Mode 6 fans changed-table sets out to observers, mode 7 releases tracked presses, mode
  * 8 reports a failure, and mode 9 and the default serve a PlatformContext.
  */
@@ -99,8 +100,13 @@
                     PendingSurrogate combiner = handler.keyCombiner;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer combined;
+                    // An accent that would otherwise be lost; it is typed ahead of combined.
+                    Integer leadingAccent = null;
                     // A dead key is remembered and merged into the next typed character
                     if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+                        // A dead key pressed while another is pending types the pending accent on
+                        // its own, and the new accent takes its place.
+                        leadingAccent = combiner.deadChar;
                         combiner.deadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
                         combined = null;
                     } else {
@@ -108,25 +114,29 @@
                         if (pendingDeadChar != null) {
                             combiner.deadChar = null;
                             // getDeadChar returns 0 when the accent cannot combine with this
-                            // character. The plain character is then typed and the accent is lost,
-                            // since deadChar was already cleared.
+                            // character. The accent is then typed as it stands, followed by the
+                            // plain character, so neither key press is lost.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            combined = deadChar;
                             if (deadChar == 0) {
-                                combined = null;
-                            }
-                            if (combined == null) {
+                                leadingAccent = pendingDeadChar;
                                 combined = unicodeChar;
+                            } else {
+                                combined = deadChar;
                             }
                         } else {
                             combined = unicodeChar;
                         }
                     }
-                    if (combined != null) {
-                        int codePoint = combined;
+                    if (combined != null || leadingAccent != null) {
                         // appendCodePoint keeps a code point above U+FFFF whole, as two chars.
-                        String typed = new StringBuilder().appendCodePoint(codePoint).toString();
-                        commitCommand = new CommitTextCommand(1, typed);
+                        StringBuilder typedBuilder = new StringBuilder();
+                        if (leadingAccent != null) {
+                            typedBuilder.appendCodePoint(leadingAccent);
+                        }
+                        if (combined != null) {
+                            typedBuilder.appendCodePoint(combined);
+                        }
+                        commitCommand = new CommitTextCommand(1, typedBuilder.toString());
                     } else {
                         commitCommand = null;
                     }
